When a start, finish or milestone date picked in the Gantt viewer ends up somewhere unexpected, nothing in the log explains it. The date passes through two zones, a scheduler and sometimes a Jira conversion, and none of these steps leaves a trace. A field with no spec yields no change, also silently, and the choice between calendar and resource scheduler is invisible. We want detailed diagnostic output covering the scheduler choice, the date adjustment and the outcome for each row. It should stay quiet at usual log levels, and computed dates and results must not change.

The code here turns a date picked in the viewer's zone into a value for a scheduling field, and it does so in several silent steps. In adjustDate the picked LocalDateTime is converted to the resource zone, handed to the adjuster, read back as epoch milliseconds, shown in the view zone and then passed to toJira. All of that sits in two nested expressions, so a surprising final date gives no hint of which step moved it.

The create functions have a second blind spot. Each ends in a bare return null after its main block, the exit for a field that has no spec. Someone who moves a bar and sees nothing happen cannot tell that exit from a call to createSchedulingChange that hands back null, if it ever does; that part still has to be checked. Either way the caller receives the same null and no explanation.

The third is in getBarScheduler. The choice depends on a duration, on the sprint flag and on the pair of manual dates, and the comment above the condition already warns that a bar with only manualStart and no duration gets the resource scheduler. That is easy to misjudge from outside, and the selected scheduler probably decides where the date lands. The inputs of that decision are therefore worth recording next to its result.

I use java.util.logging because it ships with the JDK and brings no new dependency to code that otherwise leans on java.time. The rest of the program may well log through another facade, and whether records from this one reach the same output is a matter of the deployment's logging setup, which has to be checked. One private logger with a fixed name is enough, since top-level functions have no class of their own to name it after.

Everything goes out at FINE. A missing spec is probably a legitimate configuration rather than a fault, so a warning for each such row would be noise, and an ordinary drag of a bar deserves no line at the default level. The messages are passed as lambdas, so the string building, the extra atZone call in the adjustment message and the wording of the route only happen when FINE is enabled. The added cost otherwise is a level check and a few arguments.

For the scheduler choice I log just before the return, once useFixedDurationScheduler is known. The message states which scheduler is used, the zone, and the new duration, stored duration, sprint flag and both manual dates separately. Keeping the two durations apart matters, because a bar with no stored duration still gets the calendar scheduler when the caller supplies a new one. With only a manual start, the line says resource scheduler and shows three nulls for the durations and the manual finish, which matches the comment's example exactly.

For the adjustment itself I split the nested expression in adjustDate into resourceDate, adjustedDate and jiraDate. The calls and their order are the same: convertZone, the adjuster, the view-zone reading, toJira. Having names for the stages lets a single message show all of them, and the function returns the same value as before.

Take a view zone of UTC+2, a resource zone of UTC and a picked date of 2024-03-09T09:00. Today the adjuster receives 2024-03-09T07:00, and if it answers with 08:00 UTC on 11 March, adjustedDate is 2024-03-11T10:00+02:00, yet only the result of toJira ever leaves the function. With the new message the log carries the picked value, the 07:00 resource reading, the 10:00 scheduler result and the Jira value side by side. If the Jira value then differs from 10:00, it is clear that the field conversion and not the calendar is responsible.

Daylight saving is the other case I want the message to expose. For Europe/Berlin and a picked 2024-03-31T02:30, that local time does not exist, and atZone moves it to 03:30+02:00, so the resource reading in UTC is 01:30. At present this shift is invisible. Because the message prints both the raw date and date.atZone(viewZone), the jump from 02:30 to 03:30 shows up without any special check for gaps.

The milestone path needs its own care. When the context is a sandbox or the row is not an issue, it skips adjustDate and calls scheduler.adjustStart directly, so tracing only inside adjustDate would miss precisely those rows. I name the intermediate values there too and call the same helper with a null Jira value, which the message renders as no Jira conversion. I leave that branch in place and do not fold it into adjustDate, since skipping toJira is its whole purpose.

The per-row message is written after createSchedulingChange returns. It gives the row, the field name, the picked date, both zones, the route, the value to write and whether a change came back. The route is worth spelling out because the milestone condition needs both a scheduler and a date: a null date passes null on, while a missing scheduler only attaches the view zone. With a picked 2024-03-09T09:00 in UTC+2 and no scheduler, the value stays 2024-03-09T09:00+02:00, and the line now says it was not adjusted and why.

One limit follows from leaving signatures alone. adjustDate has no row id among its parameters and is public, so I do not add one; a function reference to it somewhere could stop compiling. The adjustment message therefore cannot name the row. The per-row message repeats the picked date and both zones and shows the final value, so the two can normally be paired, though two rows given the same date at the same moment may be ambiguous.

I pass the field name as a plain string such as start or finish rather than the GanttAttribute constant, because I do not want the log wording to depend on how that type prints itself. I also report the change only as built or not built and do not print the BarAttributeChange, whose text form I know nothing about. The messages hold row ids, zones, durations and dates, which is all the diagnosis needs.

A test can attach a handler to the logger at FINE and check three things: that a field without a spec produces the missing-spec line along with the null result, that a sandbox milestone produces an adjustment line marked as having no Jira conversion, and that a null date is reported as such. More important is a check that adjustDate returns the same value with FINE on and off, using a stub adjuster that records its argument. For the UTC+2 example that argument has to be 07:00 in both cases, and the adjuster has to be called exactly once.

@@ -24,6 +24,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Logger
+
+/**
+ * Everything here is traced at FINE level with lazily built messages, so the usual log levels stay
+ * quiet and pay only for the level check.
+ */
+private val handlerLogger: Logger =
+    Logger.getLogger("com.almworks.structure.gantt.action.user.handler.HandlerUtils")
 
 /**
  * Uses the calendar scheduler when a duration is known, with newDuration taking priority over the
@@ -41,6 +49,13 @@
     // bar with only manualStart set and no duration gets the resource scheduler.
     val useFixedDurationScheduler = duration != null || barAttributes != null && barAttributes.isSprintUsed ||
             barAttributes?.manualStart != null && barAttributes.manualFinish != null
+    handlerLogger.fine {
+        val schedulerName = if (useFixedDurationScheduler) "calendar" else "resource"
+        "Row $rowId: using the $schedulerName scheduler in zone $resourceZone " +
+                "(new duration $newDuration, stored duration ${barAttributes?.duration}, " +
+                "sprint used ${barAttributes?.isSprintUsed}, manual start ${barAttributes?.manualStart}, " +
+                "manual finish ${barAttributes?.manualFinish})"
+    }
     return if (useFixedDurationScheduler)
         getCalendarScheduler(rowId, resourceZone)
     else
@@ -87,8 +102,11 @@
             adjustDate(date, viewZone, resourceZone, schedulingField, scheduler::adjustStart, trimmer)
         else
             date?.atZone(viewZone)
-        return context.createSchedulingChange(rowId, start, valueToWrite, resourceZone, GanttAttribute.START)
-    }
+        val change = context.createSchedulingChange(rowId, start, valueToWrite, resourceZone, GanttAttribute.START)
+        logChange("start", rowId, date, viewZone, resourceZone, scheduler, valueToWrite, change)
+        return change
+    }
+    logMissingSpec("start", rowId, date)
     return null
 }
 
@@ -130,8 +148,11 @@
             adjustDate(date, viewZone, resourceZone, schedulingField, scheduler::adjustFinish, trimmer)
         else
             date?.atZone(viewZone)
-        return context.createSchedulingChange(rowId, finish, valueToWrite, resourceZone, GanttAttribute.FINISH)
-    }
+        val change = context.createSchedulingChange(rowId, finish, valueToWrite, resourceZone, GanttAttribute.FINISH)
+        logChange("finish", rowId, date, viewZone, resourceZone, scheduler, valueToWrite, change)
+        return change
+    }
+    logMissingSpec("finish", rowId, date)
     return null
 }
 
@@ -175,23 +196,24 @@
         val valueToWrite = if (scheduler != null && date != null)
             if (!context.isSandbox && isIssue)
                 adjustDate(date, viewZone, resourceZone, schedulingField, scheduler::adjustStart, trimmer)
-            else
-                Instant.ofEpochMilli(
-                    scheduler.adjustStart(
-                        date.convertZone(
-                            viewZone,
-                            resourceZone
-                        )
-                    )
-                ).atZone(viewZone)
+            else {
+                // This route bypasses adjustDate, so it has to trace the adjustment itself.
+                val resourceDate = date.convertZone(viewZone, resourceZone)
+                val adjustedDate = Instant.ofEpochMilli(scheduler.adjustStart(resourceDate)).atZone(viewZone)
+                logAdjustment(date, viewZone, resourceDate, resourceZone, adjustedDate, null)
+                adjustedDate
+            }
         else
             date?.atZone(viewZone)
         // Unlike the start and finish paths, this passes the isIssue flag along with the milestone
         // field.
-        return context.createSchedulingChange(
+        val change = context.createSchedulingChange(
             rowId, schedulingField, valueToWrite, resourceZone, GanttAttribute.MILESTONE, isIssue
         )
-    }
+        logChange("milestone", rowId, date, viewZone, resourceZone, scheduler, valueToWrite, change)
+        return change
+    }
+    logMissingSpec("milestone", rowId, date)
     return null
 }
 
@@ -206,8 +228,62 @@
     // The adjuster sees resource-zone wall-clock time and returns epoch milliseconds, which are
     // then shown in the view zone before toJira converts them. For example, 09:00 in a UTC+2 view
     // with a UTC resource zone reaches the adjuster as 07:00.
-    val adjustedDate = Instant.ofEpochMilli(adjuster(date.convertZone(viewZone, resourceZone))).atZone(viewZone)
-    return schedulingField.toJira(adjustedDate, resourceZone, trimmer)
+    val resourceDate = date.convertZone(viewZone, resourceZone)
+    val adjustedDate = Instant.ofEpochMilli(adjuster(resourceDate)).atZone(viewZone)
+    val jiraDate = schedulingField.toJira(adjustedDate, resourceZone, trimmer)
+    logAdjustment(date, viewZone, resourceDate, resourceZone, adjustedDate, jiraDate)
+    return jiraDate
+}
+
+/**
+ * Traces each stage of one adjustment. The picked date is printed both raw and attached to the view
+ * zone, so a shift out of a DST gap is visible. A null jiraDate means the Jira conversion was skipped.
+ */
+private fun logAdjustment(
+    date: LocalDateTime,
+    viewZone: ZoneId,
+    resourceDate: LocalDateTime,
+    resourceZone: ZoneId,
+    adjustedDate: ZonedDateTime,
+    jiraDate: ZonedDateTime?
+) {
+    handlerLogger.fine {
+        val conversion = if (jiraDate == null) "no Jira conversion" else "Jira value $jiraDate"
+        "Adjusting $date: ${date.atZone(viewZone)} in the view zone, $resourceDate in resource zone " +
+                "$resourceZone, scheduler result $adjustedDate, $conversion"
+    }
+}
+
+/**
+ * Traces the outcome for one row, including why the scheduler was or was not applied.
+ */
+private fun logChange(
+    fieldName: String,
+    rowId: Long,
+    date: LocalDateTime?,
+    viewZone: ZoneId,
+    resourceZone: ZoneId,
+    scheduler: CalendarScheduler?,
+    valueToWrite: ZonedDateTime?,
+    change: BarAttributeChange?
+) {
+    handlerLogger.fine {
+        val route = when {
+            date == null -> "not adjusted (no date)"
+            scheduler == null -> "not adjusted (no scheduler)"
+            else -> "adjusted by the scheduler"
+        }
+        val outcome = if (change == null) "no change built" else "change built"
+        "Row $rowId, $fieldName: picked $date in $viewZone, resource zone $resourceZone, $route, " +
+                "value to write $valueToWrite, $outcome"
+    }
+}
+
+/**
+ * The field has no spec, so the create function returns null without building a change.
+ */
+private fun logMissingSpec(fieldName: String, rowId: Long, date: LocalDateTime?) {
+    handlerLogger.fine { "Row $rowId, $fieldName: picked $date, no change built because the field has no spec" }
 }
 
 /**
